A word row can show a word and its meaning, but it cannot show which word is currently selected. A screen that lets the user pick a word has no way to highlight the chosen card.

Changing a row's word is also awkward. The binding offers no way to set the word that also schedules the text update. Today the caller writes the word into the field and then sets a dirty bit by hand.

Wanted: rows that can be marked selected or unselected, with the card showing that state, and a proper way to hand a row a new word so its texts refresh on the next rebind. The current manual route must keep working.

The binding keeps one dirty word, mDirtyFlags, and runs executeBindings against a snapshot of it. Two masks are tested there. 0x6 gates the two text views and 0x4 gates attaching the click handler. invalidateAll assigns 0b100, which passes both. setListener ORs in 0x1, which passes neither, because the listener is only read later in onClick.

The comment above the text mask states the gap plainly: nothing in this class sets 0x2. A word that is written straight into the field only reaches the screen once some other bit in the text mask is pending.

The adapter works around this. It casts the binding to WordRowBindingImpl and ORs 2 into mDirtyFlags itself. That works, but it depends on a magic bit and it requests no rebind. The texts follow whenever the next rebind happens to run. I want the binding to offer a word setter that does both steps the way setListener already does for the listener: assign the value, set a bit under the lock, call notifyChange, then requestRebind. The bit is 0x2, so it lands in the existing text mask and the manual route stays equivalent. Code that still ORs 2 in by hand keeps getting exactly what it gets today.

The larger missing piece is a selected state, and the header admits it: the row "has no selected state". The card is a MaterialCardView, and that view already has a checkable, checked appearance. So I don't need a new view or any layout change. I make the card checkable once in the constructor, right after it is assigned and before invalidateAll. Then, on a rebind that needs it, I call setChecked with the stored value. Without setCheckable the checked state would not be drawn, so that call has to happen once. The constructor is the natural place.

For the state itself I add a private boolean and a pair of methods to set and read it. Setting it takes a fresh bit, 0x8, which lies outside both existing masks. A selection change therefore does not rewrite the texts and does not re-attach the click handler. executeBindings gains a third mask, 0xC, which is 0x8 combined with 0x4. Through the 0x4 half, invalidateAll still drives everything, including the initial unchecked state. I read the flag after the locked snapshot, next to the word, so the existing comment about the snapshot only needs to mention the new value as well.

I considered the alternatives the code suggests. One is to piggyback on 0x2 and rewrite the checked state on every word change. That would couple two unrelated updates and make every selection toggle rewrite both texts. Another is to reuse the listener bit 0x1, but that bit is defined as touching no view, and its comment says so. A separate bit keeps each setter's effect narrow, and the masks still read as one bit per concern plus 0x4 for "everything".

I also considered toggling the selection inside onClick. I leave onClick as it is. Which row counts as selected is a list-wide decision, since only one word should be highlighted. The listener that receives onSelected is the right place to make it, and it can then call the new setter on the right rows. Changing onClick would also change what callers see today when a card is tapped.

The selection setter compares against the stored value under the lock and returns early when nothing changes, so repeated calls with the same state schedule no rebind. The card's checked state cannot disagree with the field: the field starts false, and the 0x4 pass from the constructor applies false. After that, the only way to change the field is through the setter, which always marks 0x8. The getter reads under the same lock for symmetry with the setter.

One edge case concerns recycled rows. The word setter does not reset the selection. A row that is reused for another word keeps its checked state until the adapter sets it again. That is deliberate, because the binding cannot know whether the new word is the selected one. It does mean the adapter should set both the word and the selection on every bind. Another edge case is a null word through the new setter. It behaves exactly like a null word in the field today: both text views receive null, as the existing branch already ensures.

Here is the current behaviour. Right after construction, the flags are 0x4. The rebind fills the texts and attaches the click handler. When the adapter later writes a word and ORs in 2, the flags become 0x2, and 0x2 & 0x6 is nonzero, so the texts update, but only whenever a rebind is next requested. There is no way at all to mark the card checked.

Here is the new behaviour for the same sequence. After construction, the 0x4 pass also calls setChecked(false). Calling the word setter gives flags 0x2: 0x2 & 0x6 is 2, so the texts rewrite; 0x2 & 0xC is 0, so the checked state is left alone; 0x2 & 0x4 is 0, so the click handler is not re-attached. The rebind is requested right away. Calling the selection setter with true gives flags 0x8: 0x8 & 0x6 is 0, so the texts are untouched; 0x8 & 0xC is 8, so the card becomes checked.

Several comments become false and need mending. The header must describe the selected state and the two setters. The text-mask comment must say that the word setter now sets 0x2, while a word written to the field still needs a pending bit. The invalidateAll comment must name the selection mask among those 0x4 passes. The setListener comment must say that 0x1 is outside every mask, not "both".

A test should pin down the following. A fresh binding's first rebind leaves the card checkable and unchecked. The word setter alone rewrites the texts and leaves the checked state and the click handler untouched. The selection setter alone toggles setChecked without touching the texts. Setting the same selection twice leaves hasPendingBindings false after the first rebind. ORing 2 in by hand still refreshes the texts as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a list row that always shows the word above its meaning and has no selected state. The
- * constructor takes the card and text views from the mapped layout. It ends with invalidateAll so
- * the first rebind fills the texts and attaches the card's click handler. onClick later forwards
- * the bound word to the listener.
+ * Binds a list row that always shows the word above its meaning and can mark itself as the
+ * selected row. The constructor takes the card and text views from the mapped layout and makes the
+ * card checkable. It ends with invalidateAll so the first rebind fills the texts, applies the
+ * selected state and attaches the card's click handler. setWord and setSelected each schedule a
+ * rebind of only the part they change. onClick later forwards the bound word to the listener.
  */
 package app.databinding;
 
@@ -28,6 +29,7 @@
     }
 
     public long mDirtyFlags = -1L;
+    private boolean mSelected = false;
     public final MaterialCardView card;
     public final ClickListenerImpl clickHandler;
 
@@ -45,6 +47,8 @@
         this.meaningText.setTag(null);
         this.card = (MaterialCardView) bindings[0];
         this.card.setTag(null);
+        // The card only draws its checked state when it is checkable.
+        this.card.setCheckable(true);
         setRootTag(_root);
         this.clickHandler = new ClickListenerImpl(this, 7);
         // This runs last because the rebind it requests reads card and clickHandler, which must
@@ -54,16 +58,18 @@
 
     @Override
     public final void executeBindings() {
-        // The snapshot is taken and cleared under the lock; the word is read from the field
-        // afterwards.
+        // The snapshot is taken and cleared under the lock; the word and the selected state are
+        // read from their fields afterwards.
         long mDirtyFlags;
         synchronized(this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         ListItem word = this.word;
-        // 0x6 is the text mask. invalidateAll sets 0x4 and nothing in this class sets 0x2, so a
-        // word assigned straight to the field appears on the next run after invalidateAll.
+        boolean selected = this.mSelected;
+        // 0x6 is the text mask. setWord sets 0x2 and invalidateAll sets 0x4, so a word set through
+        // setWord appears on the rebind it requests. A word assigned straight to the field still
+        // appears only on a run where 0x2 or 0x4 is pending.
         long wordDirty = 0x6L & mDirtyFlags;
         String wordMeaning;
         String wordWord;
@@ -78,6 +84,10 @@
         if (wordDirty != 0L) {
             BindingAdapters.setText(this.wordText, wordWord);
             BindingAdapters.setText(this.meaningText, wordMeaning);
+        }
+        // 0xC is the selection mask: setSelected sets 0x8 and invalidateAll sets 0x4.
+        if ((mDirtyFlags & 0xCL) != 0L) {
+            this.card.setChecked(selected);
         }
         // The click handler is attached only on runs triggered by invalidateAll.
         if ((mDirtyFlags & 0x4L) != 0L) {
@@ -98,8 +108,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning replaces pending bits, and 0x4 passes both the text mask and the
-            // click-handler mask.
+            // Assigning replaces pending bits, and 0x4 passes the text mask, the selection mask
+            // and the click-handler mask.
             mDirtyFlags = 0b100;
         }
         requestRebind();
@@ -109,12 +119,44 @@
     public final void setListener(SelectionCallback listener) {
         this.listener = listener;
         synchronized(this) {
-            // Bit 0x1 lies outside both masks, so setting the listener rewrites no view; onClick
+            // Bit 0x1 lies outside every mask, so setting the listener rewrites no view; onClick
             // reads the value.
             mDirtyFlags |= 0x1L;
         }
         notifyChange();
         requestRebind();
+    }
+
+    public final void setWord(ListItem word) {
+        this.word = word;
+        synchronized(this) {
+            // 0x2 passes only the text mask, so a new word rewrites both texts and leaves the
+            // selected state and the click handler alone.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final void setSelected(boolean selected) {
+        synchronized(this) {
+            // Setting the state it already has schedules nothing.
+            if (mSelected == selected) {
+                return;
+            }
+            mSelected = selected;
+            // 0x8 passes only the selection mask, so the texts and the click handler stay as
+            // they are.
+            mDirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean isSelected() {
+        synchronized(this) {
+            return mSelected;
+        }
     }
 
     @Override
